When a sensor stops the running operation, the controller keeps treating that request as the one being executed until the executor reports its end. A second sensor event in that window acts on the same request again. For example, a front touch followed by a rear touch, or a touch followed by an obstacle report, can clear the emergency moves the first event just queued, overwrite the cause of interruption, or start a second, contradictory border emergency. Each running request should be interrupted by sensors at most once, as the abort path already ensures.

processSensorEvent copies currentlyExecutedRequest into a local and returns early if that request is null, no longer enqueued, or an emergency operation. On an obstacle report during a forward move, it sets the cause and source of interruption and calls stopCurrentOperation. On any other code, it sets EMERGENCY_SITUATION, calls stopCurrentOperation and hands the request to processEndOfSpaceEmergency. stopCurrentOperation clears the request queue and asks the executor to cancel. Nothing on the sensor path touches currentlyExecutedRequest.

That is the cause of the problem. The comment on the field says the executed request keeps its ENQUEUED status until the execution ends, and the end is reported by the executor, probably after the cancellation has taken effect. Until then the field still holds the stopped request, and isRequestEnqueued() still returns true. Any sensor event in between passes the early-return check and interrupts the same request again. abortCurrentOperationAsAgentActivityAborted avoids this by setting the field to null before it aborts. The sensor path never got the same treatment, and the setter's doc even says only the abort path nulls the field.

Here is a concrete case: a MOVE_FORWARD request runs and the front sensors fire, giving code 1. Today the request is marked EMERGENCY_SITUATION, the queue is cleared, the executor is told to cancel, and the request goes to the emergency controller with frontSensors true. That controller queues emergency operations such as MOVE_BACKWARD through executeEmergencyOperation, and they wait at the head of the queue while the executor is still busy. Then the rear sensors fire, giving code 2, before the executor has finished. The field still holds the forward request and it is still enqueued. So the queue is cleared again, which throws away the emergency moves just planned. Cancel is called a second time, and the request goes to the emergency controller again, now with frontSensors false. If an obstacle report with code 5 arrives instead, the cause is overwritten to OBSTACLE_IS_ON_THE_ROUTE and the queued emergency moves are again wiped.

After the change, the first event takes the request out of currentlyExecutedRequest before stopping it. The rear touch then finds the field null and returns at once. The cause stays EMERGENCY_SITUATION, the emergency moves stay queued, and the emergency controller is called exactly once, with frontSensors true.

I release the request before calling stopCurrentOperation, not after. processEndOfSpaceEmergency enqueues emergency requests and prompts the executor, which records a newly started request through setCurrentlyExecutedModelMotionOperationRequest. Nulling the field after that call could wipe out the emergency request the executor has just recorded. Clearing first matches the order the abort path uses. I also put the release in a small helper that clears the field only if it still holds the interrupted request, so a request the executor records in the meantime is never lost.

I considered an alternative the code suggests: skip requests that already carry a cause of interruption. That would depend on reading the cause back from the request, which this class never does. It would also still let the abort path see the stopped request. Releasing the field fixes the root cause, a stale "currently executed" reference, in the same way abort already does.

Edge cases follow. An obstacle report while rotating stops nothing, so it must not release anything, and the release therefore sits inside the isMoveForwardOperation branch. Emergency operations return before any release. An abort that arrives after a sensor stop now finds the field null: it only clears the queue and does not set SYSTEM_RESET on a request that is already being cancelled, which keeps the sensor's cause intact. The executor keeps calling the setter exactly as before. The comments on the field and the setter, and the comments inside processSensorEvent, need to say that sensor handling also releases the request.

A test should pin down three things. First, a front touch followed by a rear touch on the same forward move reaches processEndOfSpaceEmergency once and leaves the queued emergency requests in place. Second, a touch followed by an obstacle report keeps EMERGENCY_SITUATION as the cause. Third, an obstacle report during a rotation leaves the request recorded, so a later touch still interrupts it.

@@ -52,7 +52,9 @@
     private final AgentOperationExecutor agentOperationExecutor;
     private final SpaceExplorerModel spaceExplorerModel = SpaceExplorerModel.getInstance();
 
-    // the request being executed keeps its ENQUEUED status until the execution ends
+    // the request being executed keeps its ENQUEUED status until the execution ends, so sensor
+    // handling and abort take it out of this field as soon as they stop it; otherwise a second
+    // event arriving before the end would interrupt the same request again
     private AgentOperationRequest<double[], Object> currentlyExecutedRequest;
 
     /**
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Sensor handling and abort read this field. The abort path sets it back to null itself.
+     * Sensor handling and abort read this field. Both set it back to null themselves when they
+     * stop the request.
      */
     void setCurrentlyExecutedModelMotionOperationRequest(AgentOperationRequest<double[], Object> operationRequest) {
         currentlyExecutedRequest = operationRequest;
@@ -186,28 +189,32 @@
         // The field is copied to a local so that the checks and the interruption below all work on
         // the same request.
         AgentOperationRequest interruptedRequest = currentlyExecutedRequest;
-        // Nothing happens when no request is running, when the running one has already ended, or
-        // when it is an emergency operation. Emergency operations are never interrupted by
-        // sensors.
+        // Nothing happens when no request is running, when the running one has already ended or
+        // has already been stopped by an earlier sensor event, or when it is an emergency
+        // operation. Emergency operations are never interrupted by sensors.
         if (interruptedRequest == null || !interruptedRequest.isRequestEnqueued() ||
             interruptedRequest.isEmergencyOperation()) {
             return;
         }
-        // An obstacle stops only forward moves. Rotations and other operations go on, and the
-        // method returns either way.
+        // An obstacle stops only forward moves. Rotations and other operations go on, stay
+        // recorded as running, and the method returns either way.
         if (mclnEvent.getEventCode() == FRONT_VIEW_RECOGNITION_SENSOR_EVENT) {
             AgentOperation operation = interruptedRequest.getRequestedOperation();
             if (operation.isMoveForwardOperation()) {
                 interruptedRequest.setCauseOfInterruption(CauseOfInterruption.OBSTACLE_IS_ON_THE_ROUTE);
                 // The event data is recorded as the thing that caused the stop.
                 interruptedRequest.setSourceOfInterruption(mclnEvent.getEventData());
+                releaseInterruptedRequest(interruptedRequest);
                 stopCurrentOperation();
             }
             return;
         }
         // Any code other than 5 is treated as a border touch. The request is marked as an
-        // emergency, stopped, and then handed over with frontSensors set to true only for code 1.
+        // emergency, released, stopped, and then handed over with frontSensors set to true only
+        // for code 1. Releasing it first keeps a second touch or an obstacle report from clearing
+        // the emergency operations queued for it and handling the same request again.
         interruptedRequest.setCauseOfInterruption(CauseOfInterruption.EMERGENCY_SITUATION);
+        releaseInterruptedRequest(interruptedRequest);
         stopCurrentOperation();
         processEndOfSpaceEmergency(mclnEvent.getEventCode() == FRONT_TOUCH_SENSOR_EVENT, interruptedRequest);
     }
@@ -219,6 +226,17 @@
     private void stopCurrentOperation() {
         modelOperationRequestQueue.clearQueue();
         agentOperationExecutor.cancelCurrentOperation();
+    }
+
+    /**
+     * Takes the stopped request out of currentlyExecutedRequest, unless the executor has already
+     * recorded another request there. The stopped request keeps its ENQUEUED status until the
+     * executor ends it, so without this a later sensor event would find it still running.
+     */
+    private void releaseInterruptedRequest(AgentOperationRequest interruptedRequest) {
+        if (currentlyExecutedRequest == interruptedRequest) {
+            currentlyExecutedRequest = null;
+        }
     }
 
     /**
